When the server turns an upload down, the error says only "response is not 200". The actual status and whatever the server wrote in its reply are lost, so an expired token looks the same as a server outage. The upload failure types cannot hold the underlying error either. A rejected reply should report its status and a short, single-line excerpt of the reply body, both in the message and as readable values. Each upload failure should optionally keep its underlying error, and a response failure should expose the rejected status. Code that handles JSONException or creates failures without arguments must keep working.

parseResponse compares resp.statusCode with 200 and, on any other value, throws a JSONException whose text is the constant "response is not 200". At that moment the function holds both the status and the body in resp, and it discards both. A caller learns that the reply was bad, but not whether the server refused the request or failed while serving it. Those two cases usually call for different reactions, such as fetching a new token or trying again later.

The second half of the gap is in the failure types. UploadException extends Throwable through its no-argument constructor, and its four subclasses take no arguments either. So even if parseResponse reported more, code that translates its exception into an UploadResponseError would have no constructor parameter to pass it through. Both ends have to change, otherwise the detail is gained in one place and dropped in the next.

The comment in parseResponse states a deliberate contract: a non-200 status is a JSONException so that callers handle one exception type for bad replies. FileUploadUtil calls parseResponse on the upload reply, and it probably relies on that contract. I therefore keep it by making the new ResponseStatusException a subclass of JSONException. An existing catch of JSONException still matches, and the @Throws annotation stays true.

Throwing UploadResponseError directly from parseResponse looks tempting, because the type already exists in the same object. However, UploadException is a plain Throwable and not a JSONException, so every handler written against the documented contract would miss it. Putting the status only into the message text is the other cheap route, but callers would then have to parse a string to tell 403 from 502. A typed statusCode property avoids that, and the message still serves people who read it.

The body needs some care before it goes into a message. An error reply may be a small JSON object, but it may also be a whole HTML page from a proxy. I decode it as UTF-8, as the file's header comment describes for normal replies, then collapse each run of whitespace to one space and trim the ends. The result is cut at 200 characters, with "..." appended when something was removed. I do not look for a particular JSON field, because nothing here establishes what an error reply looks like, and guessing a field name would give an empty detail whenever the guess is wrong.

Take a reply with status 403 and the body {"msg":"token expired"}. Today the exception's message is "response is not 200" and nothing else is available. With the change the message is "response is not 200 (status 403): {"msg":"token expired"}", statusCode is 403 and detail holds the body text. The old wording stays at the front, so a check that the message starts with it still passes, while a comparison for exact equality would not.

Now take status 502 with an empty body. Today it produces exactly the same exception as the 403 above. With the change, errorDetail returns null because nothing is left after trimming, and the message is "response is not 200 (status 502)" without a dangling colon. A body that contains only line breaks behaves the same way. A body of 500 letters gives a detail of 203 characters, which is the first 200 plus the three dots.

For the failure types, I give UploadException and each subclass an optional cause that defaults to null. Creating one without arguments still compiles, and its message and cause are both null as before, since Throwable derives its message from the cause only when there is one. When a cause is passed, the message becomes the cause's string form, so the status and excerpt show up there as well. That text comes from the server, so it suits a log better than a dialog, and anyone who displays an exception's message should keep that in mind.

There is one subtle difference. Throwable's cause constructor fixes the cause even when it is null, so a later initCause call on such an object is refused, whereas the no-argument constructor allows it. Kotlin's own Throwable does not offer initCause without a cast to the Java type, so I expect no one depends on this, but a quick search of the code that creates these failures is worthwhile. The new parameter gives such code a more direct way to do the same thing.

UploadResponseError also gets a statusCode of its own, read from the cause when that cause is a ResponseStatusException. It is null in all other cases, for example when the underlying error is an ordinary JSONException from a 200 reply whose body is not valid JSON. I derive it instead of taking a second parameter, so the status and the cause cannot contradict each other. Existing callers gain this value only once they pass the caught exception along, and that can follow separately.

Tests should pin down that a 403 reply throws something catchable as JSONException with statusCode 403 and the expected message, and that a blank body gives a null detail. They should also cover the cut, with bodies of exactly 200 and of 201 characters, because only the second should end in dots. For the failure types, I would check that UploadResponseError() has a null message, cause and statusCode, and that wrapping a ResponseStatusException exposes its status. The header comment calls the failure classes throwables without messages, which is no longer always true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Turns an upload token into an UploadPolicy and a server reply into an UploadResult, using
  * org.json. The token's second colon-separated part is Base64 JSON that is read with opt calls, so
  * absent fields become null or defaults rather than errors. Response parsing first rejects non-200
- * statuses, then decodes the body as UTF-8 JSON. The nested UploadException classes form a sealed
- * set of throwables without messages.
+ * statuses with a ResponseStatusException, which keeps the status and the start of the body, then
+ * decodes the body as UTF-8 JSON. The nested UploadException classes form a sealed set of
+ * throwables that can each keep the error that caused them.
  */
 package com.netease.filepicker
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject
 
 internal object FilePickerUtils {
+
+    // The most characters of a rejected reply's body that are kept for the error.
+    private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun parseUploadPolicy(token: String): UploadPolicy {
         // Destructuring needs at least two parts: a token without a colon throws
@@ -57,11 +63,23 @@
     @Throws(JSONException::class)
     fun parseResponse(resp: HttpResponse): UploadResult {
         if (resp.statusCode != 200) {
-            // A non-200 status is reported as a JSONException, so callers handle a single
-            // exception type for bad replies.
-            throw JSONException("response is not 200")
+            // A non-200 status is reported as a subclass of JSONException, so callers can still
+            // handle a single exception type for bad replies.
+            throw ResponseStatusException(resp.statusCode, errorDetail(resp.data))
         }
         return parseUploadResponse(resp.data)
+    }
+
+    // Puts the body of a rejected reply on one line and shortens it. A blank body gives null.
+    private fun errorDetail(body: ByteArray): String? {
+        val text = body.toString(Charsets.UTF_8).replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_ERROR_DETAIL_LENGTH) {
+            return text
+        }
+        return text.take(MAX_ERROR_DETAIL_LENGTH) + "..."
     }
 
     @Throws(JSONException::class)
@@ -88,13 +106,26 @@
         )
     }
 
-    sealed class UploadException : Throwable()
+    // Thrown by parseResponse for every status other than 200.
+    class ResponseStatusException(
+        val statusCode: Int,
+        // The start of the reply's body on one line, or null when the body is blank.
+        val detail: String?
+    ) : JSONException(
+        "response is not 200 (status $statusCode)" + detail?.let { ": $it" }.orEmpty()
+    )
 
-    class UploadInputReadError : UploadException()
+    // With a cause, the message is the cause's string form; without one, it is null.
+    sealed class UploadException(cause: Throwable? = null) : Throwable(cause)
 
-    class UploadNetworkFailure : UploadException()
+    class UploadInputReadError(cause: Throwable? = null) : UploadException(cause)
 
-    class UploadTimeoutError : UploadException()
+    class UploadNetworkFailure(cause: Throwable? = null) : UploadException(cause)
 
-    class UploadResponseError : UploadException()
+    class UploadTimeoutError(cause: Throwable? = null) : UploadException(cause)
+
+    class UploadResponseError(cause: Throwable? = null) : UploadException(cause) {
+        // The rejected status, or null when the cause is not a ResponseStatusException.
+        val statusCode: Int? = (cause as? ResponseStatusException)?.statusCode
+    }
 }
